While a page of the user list is still on its way, every further request for more users goes out to the server again. Each one asks for the same page, so fast scrolling costs duplicate traffic and duplicate list work. Asking for more during that wait should cost nothing. Refresh must still always go out, and loading more must work again after any response, including a failed one.

loadMore has one guard today: if userListP says the last page has been reached, it ends the loading state and returns. Otherwise it calls pageUserList, whether or not an earlier call has been answered. The paging state travels in userListP, and loadMore does not touch that object, so a second call before the reply sends exactly what the first one sent. The fragment calls loadMore from its list, where reaching the end more than once during a slow reply is probably easy, which makes this the path worth trimming.

The waste is more than one round trip. The comment in refresh says the callback clears the old list for a first page and appends otherwise. Take 20 users held, a next page of 20, and two loadMore calls before the first reply. Under the present lines two identical requests leave, both replies go through userListCallback, and the list probably grows to 60 with the same 20 users in it twice. With the new lines the second call returns early, one request leaves, and the list grows to 40.

I want a plain flag, pageRequested, set just before a request goes out and cleared as the first statement of the callback. Setting it beforehand matters if the service ever answers synchronously: set afterwards, it would stay true with nothing outstanding. Clearing it ahead of checkCallbackData means a response that fails the check also lets loadMore send again. Both senders go through a small requestPage method, so neither can forget the flag. A counter of outstanding requests would be stricter when a refresh overlaps a page load, but a single reply that never arrives would then block loadMore for good. With the flag, the next answered refresh puts things right.

refresh stays unguarded on purpose. It sets users to null to mark a first page, and dropping it because an ordinary page is pending would lose what the user asked for. The overlap of a refresh with a page already in flight therefore behaves as it does now, and after the first of the two replies loadMore may send again while the other is outstanding. That is no worse than today. In the other direction there is a gain: loadMore during a pending refresh no longer sends a second request for what is still marked as a first page.

The skipped call does not invoke view.requestDataFinish, because the pending reply does that, and ending the loading state early would be misleading. The last-page check stays first, so its result is unchanged. I assume callbacks arrive on the same thread as the view calls, which still has to be checked. A test with a fake service should pin down that two loadMore calls give one request, that a failed reply permits another, that refresh sends while a page is pending, and that the last-page case still only finishes.

@@ -38,6 +38,12 @@
     public UserListP userListP;//记录userlist协议，主要是可以单独获取pager
     public UserApi dataService;
 
+    /**
+     * True from sending a page request until a response arrives. loadMore sends nothing in that
+     * time, since userListP would still ask for the same page.
+     */
+    private boolean pageRequested;
+
     public RenleNexPresenter(RenleNexView view) {
         this.view = view;
         userListP = new UserListP();
@@ -49,7 +55,8 @@
         // Null users marks the next response as a first page, which makes the callback clear the
         // old list before appending.
         userListP.setUsers(null);
-        dataService.pageUserList(0,userListP, userListCallback);
+        // Sent even while another page is pending, so a refresh is never lost.
+        requestPage();
     }
     
     public void loadMore(){
@@ -59,12 +66,27 @@
             view.requestDataFinish();
             return;
         }
+        // The pending response ends the loading state, so there is nothing to tell the view here.
+        if (pageRequested) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends userListP for the next page. The flag is set before the call, so that a callback
+     * that runs at once still leaves it cleared.
+     */
+    private void requestPage() {
+        pageRequested = true;
         dataService.pageUserList(0,userListP, userListCallback);
     }
 
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
         @Override
         public void dataCallback(UserListP result) {
+            // Cleared before any check, so loadMore can send again after a failed response.
+            pageRequested = false;
             // The loading state ends before any check, so it also stops when a response fails.
             view.requestDataFinish();
             if (!checkCallbackData(result, true))
